A symbol style hands out one symbol per request. A caller filling a palette or legend must loop over its keys, which is slow when each request waits for the previous one, or write its own concurrent code and failure handling.

Let callers request several symbols in one call and get them back in the order asked for. If any symbol fails, the whole call fails. Callers can bound how many requests run at once, and a bound below one is reported as a failure.

Cancellation must still be thrown, not returned, by one rule shared by all symbol style requests. Existing requests keep their behaviour.

The only way to obtain a symbol here is `getSymbol`, which takes one `Iterable<String>` of keys and returns one `Result<Symbol>`. All the keys in that iterable describe a single symbol, so passing more keys does not produce more symbols. Anyone who needs ten symbols makes ten calls and combines ten results.

The simplest loop is also the slowest one, because `getSymbol` suspends until its core task has finished. If a caller wants the symbols for `["pin"]`, `["flag"]` and `["star"]`, the second request starts only after the first has ended. For a style that is reached through a URL or a portal, each of those waits probably includes network time, so the delay grows with the number of symbols.

A caller can already start several `getSymbol` calls in its own coroutines, but it then has to handle failure carefully. `getSymbol` returns failures as values, so one failed call does not stop its siblings. The caller must unwrap every `Result` and cancel the remaining work itself. That logic is the same for every caller, so it belongs next to `getSymbol`.

I add `getSymbols`, which takes an `Iterable<Iterable<String>>` and returns `Result<List<Symbol>>`. The inner iterable means exactly what the `keys` parameter of `getSymbol` means. The return type follows `searchSymbols`, which also wraps a whole list in one `Result`. I considered a list with one `Result` per symbol, but a caller that wants to tolerate single failures can still use `getSymbol`, and an outer and an inner failure channel would be harder to use correctly.

Both functions must issue the same core request, so I move that request into a private `requestSymbol` that throws on failure. `getSymbol` wraps it in a `Result`, and `getSymbols` calls it from several coroutines. If `getSymbols` called `getSymbol` instead, each child coroutine would complete normally with a failed `Result`, and structured concurrency would not stop the others. With a throwing function, the first failing child cancels the scope, and `coroutineScope` rethrows the original exception.

The position of the `Result` wrapper matters for the same reason. It has to surround `coroutineScope` and not sit inside it. A failing `async` child cancels its scope, and `coroutineScope` then throws even if the code inside had caught the exception from `awaitAll`. With the wrapper outside, the exception becomes a failed `Result` after all children have finished.

Cancellation needs care because `runCatching` also catches `CancellationException`. `getDefaultSearchParameters`, `getSymbol` and `searchSymbols` each follow it with an identical `also` block that rethrows that exception. The new function needs the rule too, and a fourth copy would make it easy for one of them to drift. I therefore put the rule into a private inline function, `runCatchingCancellable`, and use it in all four places. Because it is inline, its block may call suspending functions, just as the `runCatching` blocks do now.

The three existing functions keep their outcomes. A null conversion in `getDefaultSearchParameters` still fails through `!!` and comes back as a failed `Result`. The comment there starts by explaining what `runCatching` catches, and that sentence now belongs to the shared function, so I keep only the part about null conversions. In `searchSymbols` the remark about unverified element types stays as it is.

Starting every request at once would be a poor default for a large input, since a palette with several hundred entries would start several hundred core tasks together. I use a `Semaphore` and an optional `maxConcurrentRequests` parameter with a default of 4. Splitting the input into chunks would also limit the load, but each chunk would wait for its slowest member before the next one could begin. With the semaphore, a waiting request starts as soon as any running one ends.

A limit of 0 or a negative limit cannot make progress, so `require` rejects it. The check sits inside `runCatchingCancellable`, so the caller receives a failed `Result` holding an `IllegalArgumentException`, in line with how other failures are delivered here. For `maxConcurrentRequests = 0` the message reads "maxConcurrentRequests must be greater than zero, but was 0". The check comes first, so it applies even when no symbols are requested.

With a limit, later key sets may wait for some time before they are used. If the caller changed one of its lists in the meantime, a late request could see different keys than an early one. I copy every key set with `toList` before the first request starts, so the call works on the keys as they were at the beginning. An exception from the caller's own iterable is also returned as a failure, as it is in `getSymbol`, where the keys are read inside `runCatching`.

Take the key sets `[["pin"], ["flag"], ["star"]]` with a limit of 2. Today this takes three calls, and a plain loop runs them strictly one after another. With `getSymbols`, the first two requests run together, the third starts when either of them ends, and the list holds the symbols for pin, flag and star in that order, because `awaitAll` keeps the order of its deferreds and not the order of completion. If the request for `["flag"]` fails, the whole call returns that failure and no partial list. An empty outer iterable gives a successful empty list.

A key set that occurs twice is requested twice. Reusing the first answer would save a request, but it would place the same `Symbol` instance at two positions, and a caller that changes one of them would probably be surprised. How quickly a cancelled sibling stops depends on the `await` of `CoreTaskWrapper`. It probably reacts to coroutine cancellation, but this still has to be checked, because `coroutineScope` waits for its children before it returns.

Tests should pin down that results follow the input order even when a later request finishes first, that no more than the given number of requests run together, and that one failing key set fails the call. They should also cover the empty input, a limit of 0, and a caller that changes its lists after the call has started. For cancellation, a test should cancel the calling coroutine and check that `getSymbols` throws `CancellationException`, with the same check for the three existing functions, since they now share the rule. `DictionarySymbolStyle` extends this class and so inherits `getSymbols`, which makes one test through that subclass worthwhile.

@@ -10,7 +10,12 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,6 +24,9 @@
  * A symbol style is created from a style file, a web style URL, a portal item, or a style name
  * with an optional portal (see [Companion]).
  *
+ * [getSymbol] creates a single symbol, and [getSymbols] creates several symbols in one call.
+ * [searchSymbols] finds the symbols that match given search parameters.
+ *
  * @see [Symbol]
  */
 public sealed class SymbolStyle(
@@ -62,17 +70,13 @@
      * Gets the default search parameters for symbol style searches.
      */
     public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> =
-        runCatching {
-            // runCatching catches every Throwable, including CancellationException. A null from
-            // either conversion fails the Result through the !! operator instead of being thrown.
+        runCatchingCancellable {
+            // A null from either conversion fails the Result through the !! operator instead of
+            // being thrown.
             CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyle.defaultSearchParametersAsync)!!
                 .await { coreValue ->
                     SymbolStyleSearchParameters.Factory.convertToPublic(coreValue.valueAsSymbolStyleSearchParameters)!!
                 }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
         }
 
     /**
@@ -136,17 +140,49 @@
 
     /**
      * Creates the symbol with the provided keys from the symbol style.
+     *
+     * All the keys together describe one symbol. Use [getSymbols] to create several symbols.
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> =
-        runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
-            )!!
-                .await { coreValue -> Symbol.Factory.convertToPublic(coreValue.valueAsSymbol)!! }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
+        runCatchingCancellable { requestSymbol(keys) }
+
+    /**
+     * Creates several symbols from the symbol style in one call.
+     *
+     * The symbols are requested concurrently and returned in the order of [keySets]. A key set that
+     * occurs more than once is requested each time. An empty [keySets] gives an empty list.
+     *
+     * The call succeeds only if every symbol is created. The first failure cancels the requests
+     * that are still outstanding and is returned as the failure of the whole call. Use [getSymbol]
+     * for symbols that are allowed to fail on their own.
+     *
+     * @param keySets The keys of each symbol, where every element has the same meaning as the
+     * keys passed to [getSymbol]
+     * @param maxConcurrentRequests The highest number of symbols requested at the same time. The
+     * call fails with an [IllegalArgumentException] if it is less than one
+     */
+    public suspend fun getSymbols(
+        keySets: Iterable<Iterable<String>>,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+    ): Result<List<Symbol>> =
+        runCatchingCancellable {
+            require(maxConcurrentRequests > 0) {
+                "maxConcurrentRequests must be greater than zero, but was $maxConcurrentRequests"
+            }
+
+            // A request may wait for a permit, so the keys are copied before the first one starts.
+            // Later changes to the caller's collections have no effect.
+            val requests = keySets.map { keys -> keys.toList() }
+            val permits = Semaphore(maxConcurrentRequests)
+
+            // requestSymbol throws on failure, which cancels the scope and the other requests.
+            coroutineScope {
+                requests.map { keys ->
+                    async {
+                        permits.withPermit { requestSymbol(keys) }
+                    }
+                }.awaitAll()
+            }
         }
 
     /**
@@ -155,7 +191,7 @@
      * @param searchParameters The symbol style search parameters
      */
     public suspend fun searchSymbols(searchParameters: SymbolStyleSearchParameters): Result<List<SymbolStyleSearchResult>> =
-        runCatching {
+        runCatchingCancellable {
             // Element types are not verified here. A wrong element type only fails when an
             // element is read.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -164,9 +200,28 @@
                 .await { coreValue ->
                     coreValue.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
                 }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val error = result.exceptionOrNull()
+        }
+
+    /**
+     * Requests one symbol from the core symbol style and waits for it.
+     *
+     * Failures are thrown, so that [getSymbols] can stop its other requests. The public functions
+     * turn them into a [Result].
+     */
+    private suspend fun requestSymbol(keys: Iterable<String>): Symbol =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
+        )!!
+            .await { coreValue -> Symbol.Factory.convertToPublic(coreValue.valueAsSymbol)!! }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result], except for cancellation.
+     *
+     * runCatching catches every Throwable, including CancellationException. Cancellation is
+     * propagated here instead of being returned as a failure.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
             if (error is CancellationException) throw error
         }
 
@@ -180,6 +235,12 @@
      * name variants build SymbolStyleImpl so that the argument is cached.
      */
     public companion object {
+        /**
+         * The number of symbols that [getSymbols] requests at the same time unless the caller
+         * passes another limit.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS: Int = 4
+
         /**
          * Creates a symbol style from a style file.
          */
